Loading a run that has no allrun row, or whose row differs from the requested name only in letter case, silently reuses the previous run's runtime table and header details. The report then shows another run's levels and cases as if they belonged to this one. Each load should start clean, so nothing from an earlier run carries over.

`loadRun` keeps everything in static fields. The first query copies `runtimeTable` and the six header fields only from rows it actually reads. `runtimeTable` is assigned only when `run.equals(rs.getString("runname"))` holds. Nothing clears these fields beforehand. The second and third queries then build their `set_name` filter from whatever `runtimeTable` holds. So a run with no matching row inherits the table of the last run that had one, and the requirement level and case list come from that earlier run. The header comment describes this as the behaviour, but for a report it is a bug. The same thing happens if the database matches the name case-insensitively while the Java check does not. The header fields then come from the new row, but the table name is still the old one.

The straightforward fix is to reset `runtimeTable` and the header fields to empty strings at the start of every call, before the `try`. I could instead track whether a row matched and return early, but that would leave `maxLevel` and `caseCount` stale as well. Resetting keeps the later queries running unchanged and lets their own resets of `maxLevel` and `caseCount` do the rest. Empty string is already each field's initial value, so an unmatched run looks exactly like a fresh start. The three-space substitution still applies only to rows that were read. Resetting before the `try` also means a `SQLException` on the first query no longer leaves the previous run's details in place.

Example: `loadRun("A")` finds a row with runtimetable `rt_a`. Then `loadRun("B")` finds no row. Today `runtimeTable` stays `rt_a` and `startTime` keeps A's start. The level and case queries filter on `set_name='rt_a'`, so B reports A's cases. With the reset, both fields are "" and the queries filter on `set_name=''`. That probably matches nothing, so `maxLevel` and `caseCount` come out 0. The header comment has to change, because it currently promises the carry-over.

A test should load a known run, then an unknown one, and check that `runtimeTable` and every header field are empty and `caseCount` is 0. A second test should use a name that differs from the stored one only in case.

@@ -1,8 +1,10 @@
 /*
  * Loads three things into public static fields: one run's header details, the highest requirement
  * level in its runtime table, and the names of its type-0 cases whose state is 1 or 3. The runtime
- * table found by the first query drives the other two queries. A run with no allrun row therefore
- * leaves the table name and every header field as an earlier call set them.
+ * table found by the first query drives the other two queries. Every call first clears the table
+ * name and the header fields, so a run with no allrun row leaves them all empty, and a run whose
+ * rows never match the name exactly leaves the table name empty. Nothing from an earlier call
+ * carries over.
  */
 package com.lormeria.testcenter.query;
 
@@ -29,6 +31,15 @@
 
 	public static void loadRun(String run) {
 		DatabaseConnection myGuide = new DatabaseConnection();
+
+		// Clear the previous run's details so an unmatched run cannot reuse its table or header.
+		runtimeTable = "";
+		startTime = "";
+		finishTime = "";
+		setName = "";
+		setVersion = "";
+		description = "";
+		runner = "";
 
 		try {
 			String sqlruntimetable = "select * from allrun " + "where project_id = '" + escapeSql(projectId) + "' "
